The settings screen fills its list after the list's adapter is already attached, but never tells the adapter. If the list has been laid out by then, the entries stay invisible. The entries should appear whenever the list is filled, so the screen never sits empty.

initRecyclerView builds a SettingsCardAdapter over demoList and attaches it to rvSettings, and initData is the only place that adds to that list. The adapter lives in a local variable, so by the time the last entry goes in, initData has nothing to send a change signal through. RecyclerView does not watch a plain ArrayList; it relies on the adapter announcing changes. What the user sees therefore depends on whether the first layout pass happens before or after the entries arrive.

Take the case where the two steps run back to back before any layout: the first pass probably finds three entries and shows them, with or without a signal. Now let a layout pass come in between. The adapter is attached over an empty list, the pass draws no rows, and initData then grows demoList from 0 to 3 without any request to lay out again. Today the screen stays blank until something unrelated forces a refresh; with the signal, the three rows are bound on the next pass.

I keep the adapter in a field and notify it once, after the last add. Filling the list before building the adapter would also work, but it would mix the data step into the view setup that this class keeps apart. A ranged insert notification is possible too, but it needs a start position and a count that must match the add calls, and for a short list filled in one go a full refresh costs next to nothing. The base class decides the order of the two steps, probably views first. If data came first, the field would still be null, and the adapter would later be built over a filled list and need no signal, so I skip the call in that case.

The labels, their order and the false argument stay as they are. SettingsActivity is already started from a Robolectric test, so a useful case there would force a layout on the empty list, run the data step, lay out again and expect three rows. It is worth checking that SettingsCardAdapter holds the list it receives and does not copy it, since the refresh depends on that.

@@ -26,6 +26,12 @@
      * List handed to SettingsCardAdapter; only initData adds to it.
      */
     private final List<SettingsItem> demoList = new ArrayList<>();
+
+    /**
+     * Adapter showing demoList; null until initRecyclerView has run. It has to be notified
+     * whenever demoList changes.
+     */
+    private SettingsCardAdapter settingsAdapter;
 
     /**
      * Labels in display order. initData reads them by index 0 to 2, so adding a label also needs a
@@ -57,8 +63,8 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         rvSettings.setLayoutManager(layoutManager);
 
-        SettingsCardAdapter postAdapter = new SettingsCardAdapter(this, demoList);
-        rvSettings.setAdapter(postAdapter);
+        settingsAdapter = new SettingsCardAdapter(this, demoList);
+        rvSettings.setAdapter(settingsAdapter);
 
         // topBottomSpace and lastSpace are both 20 dp and the side space is 0, each converted to
         // pixels for the current screen by ScreenUtils.dp2px.
@@ -80,6 +86,12 @@
 
         SettingsItem settingsItem2 = new SettingsItem(itemName[2], false);
         demoList.add(settingsItem2);
+
+        // The list may already have been laid out while it was empty, so the adapter must be told.
+        // An adapter that is created later starts from the filled list and needs no signal.
+        if (settingsAdapter != null) {
+            settingsAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
